The home settings list always draws with fixed insets: 10 on the left and right, 28 above and 48 below. These values are built inside the composable body, so a screen that needs different spacing cannot get it. A round display, a larger font scale or a host that puts its own header above the list would all need this. Please let the caller choose the list's content padding when creating the content. Callers that pass nothing should keep today's insets exactly, and the remembered settings content should not be rebuilt because of padding.

Today `invoke` sets up the list layout on every composition that is not skipped. It declares `float f = 10` and builds `new PaddingValues(f, 28, f, 48)`. It then passes that `padding` to `f0_2.k` together with the fill element, `listState`, the centre alignment, the scaling params and the remembered content block. The numbers exist only as literals inside the composable body. The class has no field or constructor argument through which a caller could affect them. So the gap is simple: the insets are not configurable at all.

I want the padding to be an input of the object, just like `listState`. The natural place is a new final field, set in the constructor and read in `invoke`. That matches how the class already works: the header comment says every field is set once in the constructor and only read afterwards. The new field follows the same rule.

The one existing caller builds the object with ten arguments. That line has to keep compiling and keep producing the same list. I therefore keep the ten-argument constructor and make it delegate with `this(...)` to a new eleven-argument constructor. The delegation passes the default insets. The assignments move into the new constructor unchanged, and one more line sets `contentPadding`. Nothing that callers pass today changes meaning.

The defaults need to live somewhere a caller can see and reuse. One reason is a caller that only wants to tweak the bottom inset. I name the three values as public static constants (horizontal 10, top 28, bottom 48). I add a static `defaultContentPadding()` that builds `new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING)`. The ten-argument constructor calls this method, so the default is defined in exactly one place. Because it is static, it can appear inside the `this(...)` argument list. The literals 28 and 48 were previously passed as ints and widened to float. As float constants they give the same values.

I considered a different design: accept four floats instead of a `PaddingValues`. It looks tempting because the existing code already splits the insets into a shared horizontal value and separate top and bottom values. But `PaddingValues` is already imported and is exactly what the list call takes. Taking it directly lets a caller pass asymmetric left and right insets if a layout ever needs them. Four loose floats would also make the constructor, already ten positions long, even easier to misorder.

The padding must not enter the remembered-content keys. Inside the replace group, the `changed` and `invalid` checks cover the two states, the session manager and the six callbacks. Those are exactly what `SettingsScreenContent` receives. Padding is never handed to that object; it goes straight to `f0_2.k`. Adding it to the keys would only cause needless rebuilds of the content block. So the replace group stays as it is. The header comment will say so explicitly, because a reader who sees a new field might expect it among the checks.

The skip path also needs a thought. The body is skipped when the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true. That decision comes from the caller's side, which probably compares this function object as a whole. A caller that wants a new padding constructs a new instance with different fields, just as it would for a new callback. So nothing new is needed on the skip path. Reading `this.contentPadding` on each non-skipped run also means we no longer allocate a fresh `PaddingValues` every composition. Instead the same instance is reused for the lifetime of the object.

Two comments become false and must be mended. The header says "All ten fields"; that becomes eleven, and the header should note that padding comes from the constructor. The in-body comment explains that `f` is passed first and third so the horizontal insets match. That comment disappears along with `f`. A short note replaces it: the insets come from the constructor and the ten-argument form uses the defaults. The later comment listing the non-default arguments of the list call still names `padding`, which remains the local passed there, so it stays true.

Examples. The ten-argument call as used today produces `PaddingValues(10, 28, 10, 48)`, the same as now, both before and after. An eleven-argument call with `new PaddingValues(16, 28, 16, 48)` cannot be expressed today. With the new lines it reaches the list as 16, 28, 16, 48, while `SettingsScreenContent` is built from the same nine inputs as before. Passing `defaultContentPadding()` explicitly gives the same result as the ten-argument form.

A test should pin down three things. First, the ten-argument constructor yields a `contentPadding` equal to 10, 28, 10, 48. Second, a custom padding passed to the eleven-argument constructor is the one forwarded to the list call. Third, changing only the padding between two instances with identical states and callbacks does not replace the remembered content. That last check guards the decision to keep padding out of the `changed` keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the home settings list each time the composer runs it. If the caller reports no change
  * and the composer allows skipping, the body is skipped. Otherwise it sets up the list layout
- * values, reuses or rebuilds the remembered SettingsScreenContent, and passes that with listState
- * to the list call. All ten fields are set once in the constructor and only read afterwards. The
- * connection and media states are handed to the content object and are not read here.
+ * values from the content padding, reuses or rebuilds the remembered SettingsScreenContent, and
+ * passes that with listState to the list call. All eleven fields are set once in the constructor
+ * and only read afterwards. The connection and media states are handed to the content object and
+ * are not read here. The content padding goes straight to the list call and is not part of the
+ * remembered content, so a different padding never rebuilds it.
  */
 package app.phonesettings;
 
@@ -37,8 +39,25 @@
     public final functions.Action onMedia;
     public final State mediaState;
     public final functions.Action onSettings;
+    /** Insets around the list content; the ten-argument constructor uses the defaults below. */
+    public final PaddingValues contentPadding;
+
+    /** Inset on the left and right of the list when no padding is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10;
+    /** Inset above the first item when no padding is given. */
+    public static final float DEFAULT_TOP_PADDING = 28;
+    /** Inset below the last item when no padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 48;
 
     public AncsButtonContent(ListState listState, MutableState connectionState, AncsSessionManager sessionManager, functions.Action onPairing, functions.Action onConnect, functions.Action onEnableBluetooth, functions.Action onDisconnect, functions.Action onMedia, MutableState mediaState, functions.Action onSettings) {
+        this(listState, connectionState, sessionManager, onPairing, onConnect, onEnableBluetooth, onDisconnect, onMedia, mediaState, onSettings, defaultContentPadding());
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the list is laid out with contentPadding instead
+     * of the default insets. The padding does not affect the remembered SettingsScreenContent.
+     */
+    public AncsButtonContent(ListState listState, MutableState connectionState, AncsSessionManager sessionManager, functions.Action onPairing, functions.Action onConnect, functions.Action onEnableBluetooth, functions.Action onDisconnect, functions.Action onMedia, MutableState mediaState, functions.Action onSettings, PaddingValues contentPadding) {
         this.listState = listState;
         this.connectionState = connectionState;
         this.sessionManager = sessionManager;
@@ -49,6 +68,15 @@
         this.onMedia = onMedia;
         this.mediaState = mediaState;
         this.onSettings = onSettings;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns the insets used when no padding is passed: the horizontal default on the left and
+     * right, the top default above and the bottom default below.
+     */
+    public static PaddingValues defaultContentPadding() {
+        return new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
     }
 
     @Override // functions.ComposableFunction2
@@ -62,10 +90,8 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             HorizontalAlignment alignment = Alignments.centerHorizontally;
-            float f = 10;
-            // The same value f is passed as the first and third argument, so those two insets
-            // always match. The other two insets, 28 and 48, are set separately.
-            PaddingValues padding = new PaddingValues(f, 28, f, 48);
+            // The insets come from the constructor; the ten-argument form uses the defaults.
+            PaddingValues padding = this.contentPadding;
             ScalingParams scalingParams = new ScalingParams();
             // This replace group holds only the remembered content slot. It is closed by
             // end(false) before the list call, so the list's own slots are not mixed into it.
